After a QR code is scanned, the TOTP registration screen gives no sign that the code is being authorized. If the user presses back during that wait, the calling screen is told the registration was cancelled, even when the server goes on to accept it, so the two can disagree.

Show a progress indicator while authorization runs. A first back press during that time should wait and report the real outcome: success if accepted, cancelled, without an error dialog, if refused. A second back press should still leave at once as cancelled. Back at any other time stays as it is.

The screen hands the raw text of a barcode to TotpManager.authorizeTotpUri and then waits for a listener to be called. Nothing in onBarcodeDetected marks the start of that wait, either for the user or for the activity itself. The user has no sign that the scan worked, which makes a back press during the wait quite likely.

The back press is where the real harm lies. onBackPressed sets RESULT_CANCELED and finishes without asking whether a request is running. The request is not recalled by that, so the server may still accept the code. Android takes the result when the activity finishes, so a success that arrives later cannot correct what has already been reported. The cause is simply that the activity keeps no record of being between a scan and its answer.

Take a scan where the user presses back once and the server then accepts the code. Under the present lines the caller receives RESULT_CANCELED for a registration that exists. With the new state, the first press finds mAuthorizing true and mLeaveRequested false, records the wish to leave and returns. The success callback then finishes the screen in its usual way, and the caller receives RESULT_OK.

Now take the same press followed by a refusal with some generic message. Today the activity is already finished, yet onRemoteCallError still calls displayBarcodeDetectedError, which opens a two-button dialog on a screen that is gone; on Android that can throw a bad window token exception. With the change, the error callback ends the authorizing state first, sees mLeaveRequested, and calls onBackPressed. Since mAuthorizing is now false, that goes straight to the cancelled result. The user has already chosen to leave, so offering another scan would make no sense.

I consider two simpler answers and reject both. Ignoring back entirely while a request runs would give a truthful result, but it could trap someone on a slow connection, and how long the call can take before it gives up still has to be checked. Finishing at once and merely suppressing the late dialog would avoid the crash but keep the false cancellation. Letting the first press wait and the second leave gives an honest answer in the common case and keeps a way out. The price is that a second press can still report a cancellation that the server contradicts, but by then the user has insisted on leaving.

For the indicator I use a plain ProgressBar centred over the existing content through addContentView. It needs no layout file and no new text, so there is nothing to translate. It is created the first time it is needed and afterwards only switched between visible and gone, so repeated scans do not stack several of them. It also explains the first back press to some degree: the wheel is still turning, so the screen is visibly busy and has not frozen.

Threading needs some care. Barcode detections from the vision library are often delivered off the main thread, and I should not assume that onBarcodeDetected is an exception. Views may only be touched on the main thread, so setAuthorizing does its work inside runOnUiThread, which runs immediately when already there and posts otherwise. I call it before authorizeTotpUri, so the start of the wait is queued ahead of any answer that is posted to the main thread. The error callback already opens a dialog, so it probably arrives on the main thread, and the state is settled by the time mLeaveRequested is read.

The other paths should keep their behaviour. With no request running, a back press cancels immediately. A refusal without any back press hides the wheel and then shows the same dialog with the generic message. A second press followed by a late refusal reaches the cancelling code once more on a finished activity, which is harmless and opens no dialog. The comment at the top of the file and the one in onBackPressed both describe back as a plain cancel, so they have to mention the wait. TOTPActivity launches this screen with an Intent that names the class, and that keeps working; what it does with the result still has to be checked.

A test should hold the listener and answer it by hand. It should pin down one press then success giving RESULT_OK, one press then an error giving RESULT_CANCELED with no dialog, and two presses giving RESULT_CANCELED before any answer. It should also check that the wheel is visible between the scan and the answer, that it is gone when the error dialog appears, and that back before any scan cancels on the first press.

@@ -3,12 +3,18 @@
  * reports the outcome to the calling screen. Success finishes with RESULT_OK. A back press, or
  * cancel in the error dialog, finishes with RESULT_CANCELED; each result carries an empty Intent.
  * When authorization fails, a dialog shows the generic error and lets the user either scan again
- * or give up.
+ * or give up. While a code is being authorized a progress wheel is shown, and a first back press
+ * only waits for the outcome: RESULT_OK on success, RESULT_CANCELED without a dialog on failure.
+ * A second back press cancels at once.
  */
 package com.bridezo.pcapandroid.ui.otp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.bridezo.pcapandroid.R;
@@ -25,8 +31,21 @@
 
 public class TOTPRegisterActivity extends ScannerBarcodeActivity {
 
+    // True from the moment a scanned code is sent until its authorization fails.
+    private boolean mAuthorizing;
+    // True once the user has pressed back during an authorization.
+    private boolean mLeaveRequested;
+    private ProgressBar mAuthorizingView;
+
     @Override
     public void onBackPressed() {
+        if (mAuthorizing && !mLeaveRequested) {
+            // The server may still accept the code, so the result is left to the answer.
+            // Pressing back again does not wait any longer.
+            mLeaveRequested = true;
+            return;
+        }
+
         // Does not call super; it reports a cancelled result and finishes the activity.
         Intent data = new Intent();
         setResult(RESULT_CANCELED, data);
@@ -38,6 +57,27 @@
     public void onStart() {
         super.onStart();
         AnalyticsTracker.trackLoginEvent(AppContext.getAppContext(), "TOTP Scan QR Code", "TOTP");
+    }
+
+    /**
+     * Records whether a scanned code is being authorized and shows or hides the progress wheel.
+     * May be called from any thread.
+     */
+    private void setAuthorizing(final boolean authorizing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAuthorizing = authorizing;
+                if (mAuthorizingView == null) {
+                    mAuthorizingView = new ProgressBar(TOTPRegisterActivity.this);
+                    addContentView(mAuthorizingView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                }
+                mAuthorizingView.setVisibility(authorizing ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void displayBarcodeDetectedError(String error) {
@@ -69,6 +109,8 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
+        // Set before the call, so that the answer always finds the authorization running.
+        setAuthorizing(true);
         // The whole decoded text of the barcode is passed on as is; it is not parsed here.
         TotpManager.authorizeTotpUri(barcode.rawValue, new RemoteCallListener() {
             @Override
@@ -79,6 +121,13 @@
             }
             @Override
             public void onRemoteCallError(int errorType, String genericError, List<PCError> errors) {
+                setAuthorizing(false);
+                if (mLeaveRequested) {
+                    // The user is already leaving, so there is no dialog. With nothing running
+                    // any more, this reports the cancelled result.
+                    onBackPressed();
+                    return;
+                }
                 // Only the generic message is shown; errorType and the error list are not used.
                 displayBarcodeDetectedError(genericError);
             }
